All toast helpers share one Toast, and that toast keeps whatever its first caller gave it. If a short toast comes first, every later "long" message also disappears quickly. Once a centered toast has been shown, every later short or long toast also appears in the middle of the screen. The report screens use the long variant on purpose, for delete and permission messages that need time to read, and error toasts elsewhere should sit in the usual place. Each call should get the duration and position it asks for. Replacing the visible message instead of queueing should keep working.

Today `ToastUtil` keeps a single static `toast`. Each public method checks it for null. If it is null, the method creates the toast with `Toast.makeText` and its own duration. Otherwise it only calls `setText`. `showCenterToast` also calls `setGravity(Gravity.CENTER, 0, 0)` on that shared object. The class comment and the inline comment in `showCenterToast` say what follows from this: the duration comes from whichever call created the toast, and gravity sticks. So the helpers named "short", "long" and "center" do not really control what their names promise. The winner is whichever helper ran first in the process.

Two sequences show it. If `showShortToast(ctx, "B")` runs first and then `showLong(ctx, "not allowed")`, the text changes to "not allowed" but the duration stays `Toast.LENGTH_SHORT`. If `showCenterToast(ctx, "A")` runs first, the toast is created with `Toast.LENGTH_LONG` and moved to `Gravity.CENTER`. A later `showShortToast(ctx, "B")` then shows "B" in the center of the screen, for the long duration. After the change, the first sequence shows "not allowed" with `Toast.LENGTH_LONG`. The second shows "B" at the toast's normal position with `Toast.LENGTH_SHORT`. The report activity calls `showLong` for its delete and permission messages. Many activities call `showShortToast` with error texts, and a player list screen and a program list screen call `showCenterToast`. These screens all share the one object, so the mix-up can really happen.

I want to keep the shared instance. Replacing the visible message instead of queueing a stack of toasts is the point of the field, and a test reaches the `toast` field by reflection, so its name and type stay. The fix is to apply the caller's wishes to the shared object on every call. `Toast.setDuration` sets the duration each time. Position needs a little more care. `setGravity` has no "reset", and the default position belongs to the platform: bottom and horizontally centered, with an offset from the system's resources. I don't want to hard-code those values. Instead I read `getGravity()`, `getXOffset()` and `getYOffset()` right after `makeText` creates the toast, before anything moves it. I store them in three static ints, and short and long toasts put them back before showing.

Capturing at creation works even when `showCenterToast` creates the toast. The creation path copies the defaults first, and only after that does `showCenterToast` call `setGravity(Gravity.CENTER, 0, 0)`. The stored values are therefore always the platform's own. If the test clears `toast` through reflection, the next call creates a new toast and captures the defaults again, so stale values from an earlier toast never matter.

The three public methods already repeat the same create-or-setText branch with small differences. I put that branch into one private helper that takes the context, message and duration. It creates the toast from the application context, as today, and captures the defaults. On reuse it sets the text and the duration. A second private helper wraps the helper in the same `try`/`catch` with `printStackTrace` that the methods use now. It restores the default gravity and shows the toast. `showShortToast` and `showLong` each become one call to it with their constant. `showToast` and `showLongToast` still go through them, so resource-id callers get the same fix for free. `showCenterToast` uses the create-or-reuse helper with `Toast.LENGTH_LONG`. It was already long whenever it created the toast, so centered messages are now simply always long. After that it sets center gravity and adds the image view as before.

Some things do not change. The public signatures stay the same, so every existing call compiles and shows the same text. Exceptions are still caught and logged in the same way, and a failing center toast still shows nothing. The image-view handling in `showCenterToast` stays, including its guard for a null layout and for an image already in slot zero. The empty image view stays in the layout of older platforms afterwards. It has no drawable, so a later short toast still looks like a plain text toast, and removing it is not part of this work.

One platform detail matters. From Android 11 on, a text toast ignores `setGravity` and only logs a warning. There the restore call does nothing, just as the centering already does nothing on those versions. `getGravity` and the offset getters still return the stored values, so capturing them is harmless. On older versions the restore really moves the toast back. Calling `setDuration` while the same toast is still visible is fine, because `show()` hands the toast to the system again with the new duration.

Two comments become false and need rewriting. The class comment says the duration comes from the first call. It should now say that each call sets its own duration and that short and long toasts go back to the created position. The inline comment in `showCenterToast` says gravity carries over to later short and long toasts. It should say the opposite: they put the toast back in its default position.

A test should pin down both orders. Call `showCenterToast` and then `showShortToast`, and assert that the shared toast's gravity and offsets equal those captured at creation and that its duration is `Toast.LENGTH_SHORT`. Call `showShortToast` and then `showLong`, and assert `Toast.LENGTH_LONG`. A third case calls `showCenterToast` on an existing short toast and expects `Gravity.CENTER` with the long duration. Each case should reset the `toast` field first, as the existing test already does through reflection.

@@ -9,9 +9,16 @@
 public class ToastUtil {
 	/**
 	 * One Toast is shared by all methods, so a new message replaces the visible one instead of
-	 * queueing. Its duration and context come from the call that first created it.
+	 * queueing. Its context comes from the call that first created it. Each call sets its own
+	 * duration; short and long toasts return to the position the toast had when it was created,
+	 * centered toasts move it to the middle of the screen.
 	 */
 	private static Toast toast;
+
+	/** Position of the shared toast as created by the platform, restored by short and long toasts. */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	/**
 	 * 短Toast(Resource)
@@ -39,17 +46,7 @@
 	 * @param msg
 	 */
 	public static void showShortToast(Context context, String msg) {
-		try {
-			if(toast == null){
-				toast = Toast.makeText(context.getApplicationContext(), msg,
-						Toast.LENGTH_SHORT);
-			}else{
-				toast.setText(msg);
-			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		showAtDefaultPosition(context, msg, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -58,30 +55,15 @@
 	 * @param msg
 	 */
 	public static void showLong(Context context, String msg) {
-		try {
-			if(toast == null){
-				toast = Toast.makeText(context.getApplicationContext(), msg,
-						Toast.LENGTH_LONG);
-			}else{
-				toast.setText(msg);
-			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		showAtDefaultPosition(context, msg, Toast.LENGTH_LONG);
 	}
 	
     public static void showCenterToast(Context ctx, String str) {
         // Any exception, including a toast view that is not a LinearLayout, is logged and nothing
         // is shown.
         try {
-            if (toast != null) {
-                toast.setText(str);
-            } else {
-                toast = Toast.makeText(ctx.getApplicationContext(), str, Toast.LENGTH_LONG);
-            }
-            // Gravity stays on the shared toast, so later short and long toasts also show
-            // centered.
+            obtainToast(ctx, str, Toast.LENGTH_LONG);
+            // Later short and long toasts put the shared toast back in its default position.
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout toastLayout = (LinearLayout) toast.getView();
             ImageView imageCodeProject = new ImageView(ctx.getApplicationContext());
@@ -93,4 +75,39 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the shared toast showing msg for the given duration, creating it on first use.
+	 * @param context
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static Toast obtainToast(Context context, String msg, int duration) {
+		if(toast == null){
+			toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		}else{
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		return toast;
+	}
+
+	/**
+	 * Shows the shared toast at the position it had when it was created.
+	 * @param context
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showAtDefaultPosition(Context context, String msg, int duration) {
+		try {
+			Toast shared = obtainToast(context, msg, duration);
+			shared.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			shared.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
